A JSON configuration that contains only one of the two keys cannot be applied on top of an existing `ToJsonConfiguration`. When it is read, the missing key always takes the built-in default, so a caller's own setting, such as images switched off, is silently lost.

Callers should be able to read a partial JSON source, as a map or a `JSONObject`, against a configuration of their choice that supplies the missing values. They should also be able to write only the values that differ from such a configuration, so that the result reads back to the same settings. Existing constructors and `toJson` output must stay as they are.

The map constructor checks each of its two keys with `containsKey` and, when a key is absent, uses a fixed fallback: `true` for `serializeImages` and `ImageSerializationMode.REFERENCE` for `imageSerializationMode`. The `JSONObject` constructor passes `json.toMap()` to it, so it behaves the same way. That is right when the JSON is the whole configuration, but it leaves no way to treat the JSON as a set of overrides. The built-in defaults are the only values that a missing key can take.

This matters because configurations other than the default are in real use: the wrapper code builds `ToJsonConfiguration(false)` to leave images out. Suppose a caller holds that instance and receives a source that contains only `imageSerializationMode`. Under the present lines the result has `serializeImages = true`, because the key is missing and the held instance plays no part. If the held instance can be given as the base, the same source yields `serializeImages = false` together with the mode from the source. An empty map shows the difference even more plainly: today it gives `true` and `REFERENCE`, and with a base it gives exactly the values of that base.

A caller could try to repair this afterwards with the data class `copy`, but the information is gone by then. A parsed `serializeImages` of `true` may have been written in the source or may have come from the fallback, and the finished instance does not tell the two apart. The decision has to be made where `containsKey` is evaluated, so the base belongs in the constructor that reads the map. I add it as a second parameter named `base` and replace the two fixed fallbacks with `base.serializeImages` and `base.imageSerializationMode`.

I keep the one-argument constructors as separate overloads instead of giving `base` a default value. A default value on a Kotlin constructor parameter does not by itself produce a one-argument overload for Java callers or for code that is already compiled. The one-argument map constructor delegates with `default()`, which is the no-argument instance and therefore holds the same `true` and `REFERENCE` as before. The new overloads do not compete with `ToJsonConfiguration(false)`, since their first parameter is a map or a `JSONObject`, not a Boolean.

The writing side needs a counterpart, because `toJson` puts both keys every time. Its full output read against any base simply replaces everything in that base, so it cannot express a partial change. I add `toJsonOverrides(base)`, which puts a key only if its value differs from the one in `base`. For `ToJsonConfiguration(false)` against the default configuration, `toJson` writes both keys, while the new function writes only `serializeImages` with `false`. For two equal configurations it returns an empty object.

I make this a separate function because `toJson` already takes a `ToJsonConfiguration`, and that parameter means how to serialize, not what to compare with. Giving it a second meaning would change the output for callers who pass a configuration today. The key names and the `imageSerializationMode.toJson()` form stay the same, so the partial output can be read by the same constructor code.

Some edge cases stay as they are. A key that is present with a null value still fails at the cast to `Boolean` or `String`, because only an absent key counts as missing. A key that is present always wins over `base`, even when its value equals the built-in default. The comment in `toJson` about a left-out key falling back to its default is no longer the whole story, so it has to mention the base value as well.

Tests should pin down an empty map and a source with one key, each with and without a base, for both the map and the `JSONObject` constructors. They should also check that `toJsonOverrides` read back with the same base equals the starting instance, for every combination of the two values. That round trip relies on `ImageSerializationMode.fromJson` reversing its `toJson`, which is probably so for every mode, and the test would confirm it.

@@ -9,6 +9,9 @@
  * Serialization configuration for objects.
  * The configuration allows to specify whether the image data should be serialized or not and
  * how it should be serialized.
+ *
+ * A JSON source may hold only some of the values. The missing ones are taken from the default
+ * configuration or, if one is given, from a base configuration.
  */
 @Parcelize
 data class ToJsonConfiguration(
@@ -22,16 +25,26 @@
     val imageSerializationMode: ImageSerializationMode = ImageSerializationMode.REFERENCE
 ) : Parcelable {
     // Creates an instance from a map of JSON values; missing keys take the default values.
-    constructor(source: Map<String, Any?>) : this(
+    constructor(source: Map<String, Any?>) : this(source, default())
+
+    /**
+     * Creates an instance from a map of JSON values; missing keys take the values of [base].
+     */
+    constructor(source: Map<String, Any?>, base: ToJsonConfiguration) : this(
         serializeImages = if (source.containsKey("serializeImages"))
             source["serializeImages"] as Boolean
-        else true,
+        else base.serializeImages,
         imageSerializationMode = if (source.containsKey("imageSerializationMode"))
             ImageSerializationMode.fromJson(source["imageSerializationMode"] as String)
-        else ImageSerializationMode.REFERENCE
+        else base.imageSerializationMode
     )
-    // Creates an instance from a JSON object.
+    // Creates an instance from a JSON object; missing keys take the default values.
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Creates an instance from a JSON object; missing keys take the values of [base].
+     */
+    constructor(json: JSONObject, base: ToJsonConfiguration) : this(json.toMap(), base)
 
     /**
      * Both fields are a Boolean and an enum, so copying them field by field gives a fully
@@ -46,13 +59,28 @@
      * Converts this object to JSON format.
      */
     fun toJson(config: ToJsonConfiguration = default()): JSONObject {
-        // Keys match those the map constructor reads, so a key left out here falls back to its
-        // default when read back.
+        // Keys match those the map constructors read, so a key left out here falls back to its
+        // default, or to the value of the given base, when read back.
         val json = JSONObject()
         json.put("serializeImages", serializeImages)
         // The mode is written in its toJson form, the same String form the map constructor passes
         // to ImageSerializationMode.fromJson.
         json.put("imageSerializationMode", imageSerializationMode.toJson())
+        return json
+    }
+
+    /**
+     * Converts only the values that differ from [base] to JSON format.
+     * Reading the result back with the same [base] restores the values of this object.
+     */
+    fun toJsonOverrides(base: ToJsonConfiguration): JSONObject {
+        val json = JSONObject()
+        if (serializeImages != base.serializeImages) {
+            json.put("serializeImages", serializeImages)
+        }
+        if (imageSerializationMode != base.imageSerializationMode) {
+            json.put("imageSerializationMode", imageSerializationMode.toJson())
+        }
         return json
     }
 
